When a buyer searches in a currency other than USD, the maximum price is divided by the exchange rate and its fraction is cut off, so the search sends a ceiling slightly below what was entered. A maximum of 0, deliberately raised to 1, can even fall back to 0. Whoever creates the query mapper should be able to choose that converted maximum prices round up to the next whole number, for bus, car, equipment and truck searches alike. Minimum prices stay as they are, and without that choice every search sends exactly what it sends today.

All price conversion goes through convertPrice. For a currency that is null, empty or the USD code it hands the price back; for anything else it divides by the rate, with 1.0 standing in for a null rate, and calls toInt on the quotient. That last step cuts the fraction, and it does so without knowing whether the number is a minimum or a maximum.

For a minimum that is harmless. Prices are presumably never negative, so truncation moves the bound down, and a lower minimum only lets a little more through. For a maximum the same step moves the bound inwards. The ceiling sent is then below the amount the user typed, and an item priced in the cut-off fraction is probably left out even though it fits the request.

Take currency EUR, a priceTo of 1000 and a rate of 0.9. The quotient is about 1111.11 and the present lines send 1111. With rounding up chosen, the same input sends 1112. A priceFrom of 1000 at that rate sends 1111 in both cases, so the pair then encloses the exact amount instead of collapsing to a single value just under it.

The second example is sharper. Every mapper replaces a priceTo of 0 with 1 before converting, and the comment in the bus mapper admits that a rate of 2.0 truncates the result back to 0. The quotient is 0.5, so the swap is undone by the very next step. Rounding up gives 1, which is what the swap is after. At a rate of 0.5 the quotient is exactly 2.0, and both modes send 2.

I do not want to change the rounding for everyone. The repository creates the mapper as FilterQueryMapper() and calls the four methods with three positional arguments, some of them with null for both currency and rate. Those calls should compile and produce the same maps. It also passes values called lastItemId and lastPrice in the currency and rate positions, which looks odd and should be checked separately; it is one more reason not to shift results silently.

So the choice becomes a constructor parameter, roundUpPriceTo, defaulting to false. A parameter on each of the four methods would also work, but how to round is a policy of the whole search, not something that varies from one vehicle type to the next, and four extra parameters would make it easy to set three and forget one. Since the value is fixed at construction, calls can still come in any order. The header comment says the class keeps no state, so that sentence has to be reworded.

A simpler idea would be to add one to the converted maximum, but that widens whole quotients too: 900 at 0.9 is 1000 and should stay 1000. Rounding to the nearest whole number does not help either, because 1111.11 would still go down to 1111. The ceiling function does what is wanted: it moves a fraction up and leaves a whole number alone. It comes from kotlin.math, so it needs an import and no new dependency.

The ceiling has to be taken on the quotient before it is cut, and convertPrice returns an Int, which is too late. I therefore move the currency check and the division into a private exactPrice that returns a Double. convertPrice becomes that value truncated, and a private convertPriceTo picks between ceil and truncation. Copying the currency check into a second function would be shorter, but the two bounds could then drift apart on which currencies get converted. An Int passes through Double without loss, so the unconverted case still returns the price exactly. The log line moves along with the calculation, so each conversion is still logged once with the same text.

Odd rates behave the same in both modes. A null rate divides by 1.0 and leaves a whole number, so there is nothing to round. A rate of 0.0 with a positive price gives Infinity, whose ceiling is still Infinity, and toInt turns it into Int.MAX_VALUE as before. One small caveat is floating point: a quotient that ought to be whole could in principle land a hair above it and go one unit higher. For a maximum that errs on the generous side, and I accept it.

The zero swap stays at each call site, ahead of the conversion, because moving it would touch more than the rounding. Only the function that receives the swapped value changes, in all four mappers. The minimum keeps calling convertPrice, so the option cannot affect it. The bus comments need correcting as well: one says prices are converted by convertPrice, which no longer covers both bounds, and the other should say that the fall back to 0 depends on the option.

Tests should first pin the default: a mapper built without arguments sends 1111 for EUR, 1000 and 0.9, and 0 for a priceTo of 0 at a rate of 2.0. With the option on, the same inputs send 1112 and 1. Each of the four methods deserves its own case, since each has its own priceTo line and a missed one would go unnoticed. The assertions should look at the map, because that is what callers receive.

A few more cases mark the limits of the option. With it on, a USD, null or empty currency must still send 1000 for 1000, 900 at 0.9 must still send 1000, and priceFrom must match the default mapper. Log is an Android class, so plain JVM tests probably need it stubbed, as they already would for convertPrice. Turning the option on in the repository is a separate decision, and it depends on how the server compares prices, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds query-parameter maps for bus, car, equipment and truck searches from their filter request
  * models. Each ModelToMap method starts with an empty HashMap and copies only the fields that are
  * set. Multi-select lists become comma-joined codes, and a single selection becomes its code when
- * that code is non-empty. Price bounds go through convertPrice with the caller's currency and
- * rate. The class keeps no state, so calls can come in any order, but within one method a later
- * write replaces an earlier one under the same key.
+ * that code is non-empty. Lower price bounds go through convertPrice and upper ones through
+ * convertPriceTo, both with the caller's currency and rate. The class holds only the rounding
+ * choice for upper price bounds, which is fixed at construction, so calls can come in any order,
+ * but within one method a later write replaces an earlier one under the same key.
  */
 package app.search.filter2
 
@@ -15,8 +16,17 @@
 import com.example.domain.model.car.filter.FilterCarRequest
 import com.example.domain.model.equip.filter.FilterEquipRequest
 import com.example.domain.model.truck.filter.FilterTruckRequest
-
-class FilterQueryMapper {
+import kotlin.math.ceil
+
+/**
+ * By default every converted price bound is truncated to a whole number. With roundUpPriceTo set,
+ * a converted upper bound that has a fraction goes to the next whole number instead, so the bound
+ * sent does not fall below the amount the user entered. Lower bounds are truncated either way,
+ * which already leaves them at or below the entered amount.
+ */
+class FilterQueryMapper(
+    private val roundUpPriceTo: Boolean = false     // priceTo 올림 여부
+) {
 
     /**
      * Returns price unchanged when currency is null, empty or the USD code. Otherwise it divides
@@ -24,13 +34,34 @@
      * and rate 0.9 give 1111. A rate of 0.0 gives Infinity, which toInt turns into Int.MAX_VALUE.
      */
     fun convertPrice(currency: String?, price: Int, rate: Double?): Int {
+        return exactPrice(currency, price, rate).toInt()
+    }
+
+    /**
+     * Converts an upper price bound. Without roundUpPriceTo the result is the one convertPrice
+     * gives. With it, a fraction goes up instead of being cut: currency EUR, price 1000 and rate
+     * 0.9 give 1112, and price 1 at a rate of 2.0 gives 1 rather than 0. An amount that is already
+     * whole, as it always is for a USD, null or empty currency, is the same either way.
+     */
+    private fun convertPriceTo(currency: String?, price: Int, rate: Double?): Int {
+        val exact = exactPrice(currency, price, rate)
+        return when (roundUpPriceTo) {
+            true -> ceil(exact).toInt()
+            false -> exact.toInt()
+        }
+    }
+
+    /**
+     * Returns the price before any rounding, so that lower and upper bounds share one rule for
+     * which currencies are converted and how.
+     */
+    private fun exactPrice(currency: String?, price: Int, rate: Double?): Double {
         Log.d("hsh", "currency : $currency, price : $price, rate : $rate")
         // USD 가 아닌 경우에만 환율로 나누어 변환해 줌.
         return when (currency.isNullOrEmpty() || currency == CurrencyEnum.USD.code) {
-            true -> price
-            false -> (price / (rate ?: 1.0)).toInt()
-        }
-
+            true -> price.toDouble()
+            false -> price / (rate ?: 1.0)
+        }
     }
 
 
@@ -65,12 +96,13 @@
         // below follows the same rule.
         filterBusRequest.engineVolumeTo?.let { map["engineVolumeTo"] = if (it == 0) 1 else it }
 
-        // Prices are converted by convertPrice before they are sent, so a USD, null or empty
-        // currency leaves them as entered.
+        // Prices are converted before they are sent, so a USD, null or empty currency leaves them
+        // as entered.
         filterBusRequest.priceFrom?.let { map["priceFrom"] = convertPrice(currentCurrency, it.toInt(), exchangeRate) }
-        // The swap from 0 to 1 happens before conversion. With priceTo 0, a rate of 0.5 sends 2,
-        // while a rate of 2.0 truncates the result back to 0.
-        filterBusRequest.priceTo?.let { map["priceTo"] = convertPrice(currentCurrency, if (it == 0) 1 else it.toInt(), exchangeRate) }
+        // The swap from 0 to 1 happens before conversion. With priceTo 0, a rate of 0.5 sends 2.
+        // A rate of 2.0 truncates the result back to 0, unless roundUpPriceTo is set, which
+        // sends 1.
+        filterBusRequest.priceTo?.let { map["priceTo"] = convertPriceTo(currentCurrency, if (it == 0) 1 else it.toInt(), exchangeRate) }
 
         filterBusRequest.passengerFrom?.let { map["passengerFrom"] = it }
         filterBusRequest.passengerTo?.let { map["passengerTo"] = if (it == 0) 1 else it }
@@ -118,7 +150,7 @@
         }
         filterCarRequest.priceTo?.let { priceVal ->
             val priceIntTo = priceVal.toInt()
-            map["priceTo"] = convertPrice(currentCurrency, if (priceIntTo == 0) 1 else priceIntTo, exchangeRate)
+            map["priceTo"] = convertPriceTo(currentCurrency, if (priceIntTo == 0) 1 else priceIntTo, exchangeRate)
         }
 
         filterCarRequest.carOption?.let { map["carOption"] = it.map {  it.code }.joinToString(",") }
@@ -192,7 +224,7 @@
         filterEquipRequest.modelYearTo?.let { map["modelYearTo"] = it }
 
         filterEquipRequest.priceFrom?.let { map["priceFrom"] = convertPrice(currentCurrency, it.toInt(), exchangeRate) }
-        filterEquipRequest.priceTo?.let { map["priceTo"] = convertPrice(currentCurrency, if (it == 0) 1 else it.toInt(), exchangeRate) }
+        filterEquipRequest.priceTo?.let { map["priceTo"] = convertPriceTo(currentCurrency, if (it == 0) 1 else it.toInt(), exchangeRate) }
 
         if (!filterEquipRequest.keyword.isNullOrBlank()) {
             map["keyword"] = filterEquipRequest.keyword!!
@@ -258,7 +290,7 @@
         filterTruckRequest.modelYearTo?.let { map["modelYearTo"] = it }
 
         filterTruckRequest.priceFrom?.let { map["priceFrom"] = convertPrice(currentCurrency, it.toInt(), exchangeRate) }
-        filterTruckRequest.priceTo?.let { map["priceTo"] = convertPrice(currentCurrency, if (it == 0) 1 else it.toInt(), exchangeRate) }
+        filterTruckRequest.priceTo?.let { map["priceTo"] = convertPriceTo(currentCurrency, if (it == 0) 1 else it.toInt(), exchangeRate) }
 
         filterTruckRequest.hotmark?.let { map["hotmark"] = it.map {  it.code }.joinToString(",") }
         // A non-null hasVideo replaces any value set from featured, so false here clears a
